Native ads are always requested at the full screen width, even when the container they go into is narrower because of margins, padding, a side panel or a column layout. Such an ad is asked for at a size that cannot fit. Request ads at the room the container really offers, also when the container has only just been made visible. Containers that span the screen, size themselves to their content or have no usable width must keep getting the screen width. Waiting for the container's size must never leave an ad unrequested, unless it is destroyed or replaced first.

The cause sits in the last statement of showNative. It calls loadAd with getScreenWidthDp() and adHeight, and getScreenWidthDp divides the system display's widthPixels by the density and adds 0.5. Nothing in that calculation looks at decorView, although showNative has just stored it in madContainer. The requested width is therefore a property of the device, while the place the ad goes into is a property of the layout.

On a screen of 1080 px at density 3.0 the present code asks for 360.5 dp whatever the container is. If the container is 720 px wide with 24 px of padding on each side, it has 672 px for content, which is 224 dp. The request is over a hundred dp too wide, so the result is probably clipped or squeezed. With the new calculation the same container gives 672 / 3.0 + 0.5, or 224.5 dp.

I keep the added 0.5 for the container as well. It looks like a rounding habit, and I could argue about it, but dropping it would alter every request that works today. So the pixel conversion moves into one helper, pixelsToDp, with the same density fallback, and getScreenWidthDp stays public and returns what it returns now. A container that spans all 1080 px still yields 360.5 dp, exactly the present value.

The obvious fix, reading madContainer.getWidth() at the point where loadAd is called, would mostly fail. showNative sets the container to VISIBLE a few statements earlier, and a view that was GONE does not get its new size until the next layout pass. At that moment its width is 0 if it was never laid out, or an old value if it was laid out before being hidden. The second case is worse, because a stale number looks valid.

So the load has to wait for layout when layout is outstanding. The platform tells me this through isLayoutRequested, which is set once the change from GONE to VISIBLE asks for layout. In that case I post the load to the container. On an attached view the requested traversal is scheduled ahead of ordinary posted messages, so a runnable posted afterwards normally runs once the sizes are settled.

I prefer that to a layout change listener. A listener fires only if the view is actually laid out, and a container inside a hidden parent may never be. The ad would then never be requested, and whoever waits for a result would hear nothing. A posted runnable runs either way, and if the width is still unusable it falls back to the screen width, which is what happens today.

Containers that are not attached to a window need separate treatment, because a runnable posted to them may sit until attachment, which may never come. For those I load at once, as now. If such a container has never been laid out its width is 0 and the request goes out at the screen width. That leaves early calls, for example while an activity is still being created, without the improvement, but no worse off than before. The check uses isAttachedToWindow, which exists from API level 19, so the module's minimum version still has to be checked against that.

A container whose layout width is WRAP_CONTENT is the trap I most want to avoid. Its width follows its children, so it says nothing about available room. I know that the ad manager creates a new adapter and calls showNative on mAdBannerContainer, so one container may well receive several ads in turn. If each request used the width left behind by the previous ad, and an ad rendered a little narrower than asked, the requests could shrink step by step. For WRAP_CONTENT, and for a container without layout params, I therefore use the screen width and do not wait at all.

A container can also be wider than the screen, for instance inside something that scrolls sideways. Asking for an ad wider than the display helps nobody, and today's width is never above the screen's own. I cap the result there: when the content width is at or above the screen's widthPixels, getScreenWidthDp decides. The same branch takes a content width of zero or less, which covers both an unmeasured container and one whose padding uses up all its space.

Waiting brings a new state, a load that has been scheduled but not started. If destroyNative runs in that gap, the runnable would otherwise ask for the width of a madContainer that has just been set to null. I keep the runnable in pendingLoad and remove it from the container at the start of destroyNative, while madContainer still refers to the view it was posted to.

A second showNative on the same adapter needs the same cancellation, and the order matters. It has to happen before madContainer is assigned the new decorView, because removeCallbacks must reach the old container. Without it, the old runnable would read the current nativeAd field and load the new ad a second time. The runnable clears pendingLoad before it loads, so a later cancellation finds nothing to remove.

I still construct the NativeAd immediately and defer only loadAd. This leaves the listener and the constructor arguments 5000 and 1 alone. The first of those is probably a timeout in milliseconds, and if it counted from construction, the wait would take a small slice of it, normally about one layout pass. Callers may notice that a freshly shown container sends its request slightly after showNative returns. A container with a fixed or parent-driven width that is already settled still loads before the method returns.

I considered also requesting a fresh ad whenever the container changes width later, such as after a rotation the activity handles itself. I leave it out: it would mean a second ad request and probably a second round of listener events for a single showNative call, which is a decision about ad traffic more than about sizing. The width is thus chosen once per call.

Tests should pin the width passed to loadAd for several containers on a 1080 px, density 3.0 display: 224.5 for the padded 720 px one, and 360.5 for one spanning the screen, one with WRAP_CONTENT, one that is wider than the display and one that stays at width 0. They should also show that a container going from GONE to VISIBLE is measured after layout and not at its old width, and that a detached container loads immediately. Finally, destroyNative before the layout pass should lead to no loadAd at all, and a second showNative in that window to exactly one, on the newer ad.

@@ -2,8 +2,9 @@
  * Shows a BeiZi native ad inside a NativeLayout, one ad per adapter. showNative destroys any
  * earlier ad, makes the container visible and builds a NativeAd whose listener passes events on to
  * the NativeListener. A loaded view replaces the container's children, a failure hides the
- * container, and a close that carries a view runs destroyNative. The ad is loaded at the screen
- * width in dp and the given adHeight.
+ * container, and a close that carries a view runs destroyNative. The ad is loaded at the given
+ * adHeight and at the width in dp that the container offers, once its layout has settled. The
+ * screen width is used instead when the container has no usable width of its own.
  */
 package com.wm.adbeizi;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.beizi.fusion.NativeAd;
@@ -32,8 +34,15 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Load that waits for the container's layout; null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     @Override
     public void destroyNative() {
+        // Must run while madContainer is still the view the load was posted to.
+        cancelPendingLoad();
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -47,15 +56,22 @@
     }
 
     /**
+     * Full screen width in dp, the widest that an ad is requested at.
+     */
+    public float getScreenWidthDp() {
+        return pixelsToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * 1080 px at density 3.0 gives 360 + 0.5 = 360.5 dp; a density of zero or less is treated as 1
      * to avoid dividing by zero.
      */
-    public float getScreenWidthDp() {
+    private static float pixelsToDp(int pixels) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         if (density <= 0) {
             density = 1;
         }
-        return Resources.getSystem().getDisplayMetrics().widthPixels / density + 0.5f;
+        return pixels / density + 0.5f;
     }
 
     @Override
@@ -64,11 +80,64 @@
         return madContainer != null && madContainer.equals(adContainer);
     }
 
+    /**
+     * Width in dp between the container's paddings, or the screen width when the container has no
+     * usable width or is wider than the screen.
+     */
+    private float getAdWidthDp(RelativeLayout container) {
+        if (!hasOwnWidth(container)) {
+            return getScreenWidthDp();
+        }
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (contentWidth <= 0 || contentWidth >= screenWidth) {
+            return getScreenWidthDp();
+        }
+        return pixelsToDp(contentWidth);
+    }
+
+    /**
+     * False for a container that wraps its content: its width is that of the previous ad and says
+     * nothing about the room for the next one.
+     */
+    private static boolean hasOwnWidth(RelativeLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Loads the current ad, after the outstanding layout pass if the container's width depends on
+     * one. A detached container may never be laid out, so its ad is loaded at once.
+     */
+    private void loadWhenLaidOut(final int adHeight) {
+        if (!hasOwnWidth(madContainer) || !madContainer.isLayoutRequested() || !madContainer.isAttachedToWindow()) {
+            nativeAd.loadAd(getAdWidthDp(madContainer), adHeight);
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                nativeAd.loadAd(getAdWidthDp(madContainer), adHeight);
+            }
+        };
+        madContainer.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            madContainer.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void showNative(Activity activity, NativeLayout decorView, String nativeSpaceId, int adHeight, NativeAdapter.NativeListener nativeListener) {
         if (null != nativeAd) {
             nativeAd.destroy();
         }
+        // A load still waiting belongs to the earlier ad and its container.
+        cancelPendingLoad();
         madContainer = decorView;
         madContainer.setVisibility(View.VISIBLE);
         nativeAd = new NativeAd(activity, nativeSpaceId, new NativeAdListener() {
@@ -127,8 +196,8 @@
                 }
             }
         }, 5000, 1);
-        // The screen width in dp is passed as the first loadAd argument and adHeight as the second.
-        nativeAd.loadAd(getScreenWidthDp(), adHeight);
+        // Making the container visible may have left its width to the next layout pass.
+        loadWhenLaidOut(adHeight);
     }
 
 }
